The content library gives no diagnostic output. If `refreshContent` is called before the base URL or content key is set, it quietly builds a URL containing "null" and starts a background refresh against it. A metadata parse failure is rethrown with only its message, so the original exception and its stack trace are lost. `getMediaItem` returns null with no sign of whether the id was null, nothing was stored, or the id simply didn't match.

These situations should be reported to the platform log so integrators can diagnose problems from logcat. Return values and thrown exceptions stay exactly as they are.

This class is the public entry point that `LarsContentFactory` hands out, so it is where an integrator's calls first land. It never writes anything to the log, even at the three points where things commonly go wrong.

In `refreshContent` the URL is built by plain concatenation: `baseUrl + Settings.CONTENT_URL_PREFIX + contentKey + Settings.CONTENT_URL_EXTENSION`. Suppose `setBaseURL` was never called but the key is "abc". The concatenation yields a string that starts with the literal text "null" followed by the prefix, then "abc" and the extension. A `MetadataRefreshThread` is then started against that string. Any failure surfaces later, on another thread, probably through the listener, far from the real mistake.

With the new lines, the URL built is the same and the thread still starts. Before that, though, a warning names both configuration values, e.g. "refreshContent called before configuration: baseUrl=null, contentKey=abc". A debug line also records the exact URL being fetched. I only log here and do not throw. Throwing would change what callers get today, and the task is purely diagnostic.

In `getMediaItems` the `XmlPullParserException` is turned into `new IOException(e.getMessage())`. The existing comment admits that only the message is kept. The stack trace, and the exact position inside the parser, vanish before the caller sees anything.

Chaining the cause with `initCause` would also preserve it. However, it changes what `getCause()` returns to callers, which is a behaviour difference the task does not ask for. Logging the full exception with `Log.e(TAG, ..., e)` just before the rethrow keeps the thrown object identical and still puts the trace in logcat. I update the comment so it no longer implies the detail is lost entirely.

I considered also catching `IOException` there to log read failures. That would only compile if something in the try block is declared to throw it. That is probably true of `MetaDataManager`, but it still has to be checked, so I leave it out.

In `getMediaItem`, two different situations currently look the same as a genuine miss. A null `id_content` makes every `equalsIgnoreCase` call return false. An empty stored list skips the loop entirely. I add a warning when the id is null, and a debug line when nothing matches that states the id and how many items were searched. To report the count, the list is held in a local variable instead of being iterated inline. It is still fetched exactly once per call, the first match is still returned, and null is still returned otherwise. An entry with a null id still throws as before; that is not a logging concern. The comment above the loop is extended to say that a miss is logged.

For the tag I add a private `TAG` constant next to `VERSION`, rather than repeating a string literal at every call site. It is private, so no other class can come to depend on it. The only new import is `android.util.Log`, from the same platform the file already builds on. I pick levels deliberately: warnings for caller misuse, errors for parse failures, and debug for routine detail like the refresh URL and not-found lookups.

A test should pin down that nothing observable changes. It should check that `getMediaItem` with an unknown id or a null id still returns null, and that a parse failure still yields an `IOException` carrying the parser's message. With a Robolectric-style shadow log, it can also assert that a null base URL produces the warning from `refreshContent`, and that the parse error is logged with its throwable attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.nortaren.lars_content.ContentUpdateListener;
 import com.nortaren.lars_content.LarsContent;
@@ -16,11 +17,18 @@
 	
 	public static final String VERSION = "1.0.2";
 	
+	private static final String TAG = "LarsContent";
+	
 	private String contentKey;
 	private String baseUrl;
 
 	public void refreshContent(Context context, ContentUpdateListener updateListener){
+		if(baseUrl == null || contentKey == null){
+			Log.w(TAG, "refreshContent called before configuration: baseUrl=" + baseUrl + ", contentKey=" + contentKey);
+		}
+		
 		String metaDataURL = baseUrl + Settings.CONTENT_URL_PREFIX + contentKey + Settings.CONTENT_URL_EXTENSION;
+		Log.d(TAG, "Refreshing content metadata from " + metaDataURL);
 		
 		// The Handler binds to the calling thread's Looper, so listener callbacks run on that
 		// thread. Calling this from a thread without a Looper throws a RuntimeException.
@@ -47,7 +55,9 @@
 
 		} catch (XmlPullParserException e) {
 			// Parser errors are rethrown as IOException so callers handle one type; only the
-			// message is kept.
+			// message is kept in the thrown exception, so the full parser exception is logged
+			// first to keep its stack trace available for diagnosis.
+			Log.e(TAG, "Failed to parse content metadata", e);
 			throw new IOException(e.getMessage());
 		}
 	}
@@ -58,13 +68,20 @@
 	@Override
 	public MediaItem getMediaItem(Context context, String id_content) throws IOException {
 		// Fetches the whole list on every lookup and returns the first match, or null if none
-		// matches. A null id_content never matches.
-		for(MediaItem entry : getMediaItems(context)) {
+		// matches. A null id_content never matches. Misses are logged with the number of items
+		// searched.
+		if(id_content == null){
+			Log.w(TAG, "getMediaItem called with a null id; no item can match");
+		}
+		
+		List<MediaItem> items = getMediaItems(context);
+		for(MediaItem entry : items) {
 			if(entry.getId().equalsIgnoreCase(id_content)){
 				return entry;
 			}
 		}
 		
+		Log.d(TAG, "No media item with id " + id_content + " among " + items.size() + " items");
 		return null;
 	}
 
